One long test covers normal, extended and regex searching together with the query history, so an early failure hides whether the later behaviour still works. Some checks are also weaker than they look. The history is said to list the newest query first but holds only one query, a stale current-match colour on another match goes unnoticed, and replacing a match after stepping to it is never tried. Each mode and the history should be tested independently, with these gaps closed and every existing check kept, so that a failure points at what broke.

The method `searchesInEachModeStepsThroughMatchesAndKeepsAHistory` does what its name says, and that is the problem. It launches one activity, checks the empty history, searches for "cat" in normal mode, taps `btn_search_mode` to reach extended mode, taps it again to reach regex mode, and finally closes and reopens the bar to look at the history. JUnit stops a method at its first failed assertion, so a broken escape decoder also hides the regex and history results.

The phases also depend on each other. The regex part is in regex mode only because the extended part tapped the mode button once before it. The history part expects its clear entry at index 1 only because closing the bar has kept a single query. Neither dependency is stated where it matters, so inserting a step in one phase can break another.

I want one test each for normal mode, extended mode, regex mode and the history. Every one of them needs an activity with text in the editor and the bar open, and the replace test starts in the same way. A small helper, `searching`, can launch the activity, insert the text, tap `action_search`, assert that `searchBar` is visible and return the activity. Its default text is the existing "cat\tCat\ncat", and the replace tests pass "a-b-a-b-a". The visibility check then runs in every test that opens the bar this way.

A JUnit setup method with an activity field would be the obvious alternative, but the two groups of tests need different text, and the file already keeps the activity in a local `a`. A helper with a parameter fits that better. I also prefer separate methods to a parameterized test, because the modes share little beyond setup: normal mode steps through matches, extended mode decodes escapes, and regex mode rejects bad patterns.

Splitting alone would leave the weak checks as they are. The first one is the colour check after `btn_search_next`. It asserts that `marks()[4]` equals `search_match_current`, but it says nothing about offsets 0 and 8. If stepping forward painted the new match and forgot to repaint the old one, the map would hold the current colour at both 0 and 4, and the present assertion would still pass.

To close that gap I filter `marks()` down to the offsets drawn in the current colour and compare the whole set. In the faulty case `currentMarks()` gives 0 and 4 where the test expects only 4, so it fails. In the correct case it gives exactly 4, which still implies the old check on that offset. I assert the same thing right after typing, where only 0 should be current, and after wrapping backwards to "3/3", where only 8 should be.

The counter has a similar blind spot in the other two modes, because "1/1" and "1/2" say how many matches there are but not where. In "cat\tCat\ncat" the decoded query of t, tab and c starts at offset 2, and the case-sensitive pattern "c.t" matches at 0 and 8 while skipping "Cat" at 4. Asserting those offsets through `marks().keys` ties each count to the right text.

The history check is the weakest. Its comment says the newest query is the first item, yet the popup holds just "c.t" at index 0 and the clear entry at index 1. With one query, newest first and oldest first look the same. Keeping "c.t" and then "cat" separates them. The correct popup has "cat" at 0, "c.t" at 1 and the clear entry at 2, whereas a list that appended new queries at the end would show "c.t" at 0 and fail.

With two entries, picking can be checked properly too. Choosing index 0 should fill the query field with "cat", and choosing index 1 should then replace it with "c.t", so a listener that always returned the first entry would be caught. The clear entry moves to index 2, and the `history_cleared` toast confirms that this index is the right one.

The split could easily lose one implicit guarantee. In the long test several queries are typed, and one is stepped through, before the bar closes, yet the clear entry still sits right after "c.t". So only the query left in the bar at closing is kept. The history test therefore types "c", steps once, and replaces it with "c.t" before closing. If "c" were recorded as well, it would take a place between "c.t" and the clear entry, and the click at index 2 would no longer clear anything.

The history test also switches to regex mode before typing "c.t", so that the query finds matches there just as it does today. I do not rely on the mode surviving a close and reopen, because "cat" matches in any mode. The empty-history check moves to the start of this test and now runs with the bar open. It does assume that each test starts with no stored history, which Robolectric probably ensures by giving every test a fresh application, but that still has to be checked when the tests run.

For the replace row, the final text "X-b-X-b-X" comes out the same whichever match is replaced first, so it cannot show that a single replacement acts on the current match. A separate test steps to "2/3" before tapping `btn_replace_one`. Replacing the current match gives "a-b-X-b-a", while code that always took the first would give "X-b-a-b-a". Highlights should then remain at 0 and 8. I leave out which of the two is selected afterwards, since that depends on a choice these checks do not settle.

The remaining change is the opening comment, which refers to "the second test" as the one for the replace row. That stops being true once there are several tests, so it should speak of the replace tests instead. The existing queries, message checks and toast checks all stay, and nothing here needs a new import or a change to `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's search bar end to end. Typing a query runs the search again, the
  * counter shows current/total, and a highlight span marks every match. The mode button cycles
- * through normal, extended and regex matching, and queries are kept in a history popup. The second
- * test covers the replace row: replacing one match searches again, and replacing all reports how
- * many were changed.
+ * through normal, extended and regex matching, and queries are kept in a history popup. The replace
+ * tests cover the replace row: replacing the current match searches again, and replacing all
+ * reports how many were changed.
  */
 package com.ixdeza.notepad
 
@@ -33,61 +33,100 @@
         t.getSpans(0, t.length, SearchHighlightSpan::class.java).associate { t.getSpanStart(it) to it.backgroundColor }
     }
 
-    @Test
-    fun searchesInEachModeStepsThroughMatchesAndKeepsAHistory() {
+    /**
+     * Start offsets of the highlights drawn in the current-match colour.
+     */
+    private fun MainActivity.currentMarks() =
+        marks().filterValues { it == getColor(R.color.search_match_current) }.keys
+    /**
+     * Launches the activity with [text] in the editor and opens the search bar.
+     */
+    private fun searching(text: String = "cat\tCat\ncat"): MainActivity {
         val a = launch().get()
-        // Normal mode ignores case, so "cat" matches at 0, 4 and 8 in this text.
-        a.editText.text!!.insert(0, "cat\tCat\ncat")
-        // With no history yet, the history button only shows a toast.
-        a.tap(R.id.btn_search_history)
-        assertEquals(a.getString(R.string.search_history_empty), toast())
+        a.editText.text!!.insert(0, text)
         a.tapMenu(R.id.action_search)
         assertEquals(View.VISIBLE, a.searchBar.visibility)
+        return a
+    }
 
+    @Test
+    fun normalModeIgnoresCaseAndStepsThroughMatches() {
+        val a = searching()
+        // Normal mode ignores case, so "cat" matches at 0, 4 and 8 in the default text.
         a.type(R.id.search_query, "cat")
         assertEquals("1/3", a.counter)
         assertEquals(setOf(0, 4, 8), a.marks().keys)
+        assertEquals(setOf(0), a.currentMarks())
         // Moving to the second match gives it the current-match colour at offset 4.
         a.tap(R.id.btn_search_next)
         assertEquals("2/3", a.counter)
-        assertEquals(a.getColor(R.color.search_match_current), a.marks()[4])
+        assertEquals(setOf(4), a.currentMarks())
         // From 2/3, one step back gives 1/3 and the next wraps around to the last match, 3/3.
         a.tap(R.id.btn_search_prev); a.tap(R.id.btn_search_prev)
         assertEquals("3/3", a.counter)
+        assertEquals(setOf(8), a.currentMarks())
+    }
 
+    @Test
+    fun extendedModeDecodesEscapesAndReportsUnknownOnes() {
+        val a = searching()
         a.tap(R.id.btn_search_mode) // extended: escapes are decoded
         // The Kotlin string is t, backslash, t, c; extended mode decodes it to t, tab, c, which
         // occurs once, across "cat" and "Cat".
         a.type(R.id.search_query, "t\\tc")
         assertEquals("1/1", a.counter)
+        assertEquals(setOf(2), a.marks().keys)
         // An unknown escape puts the invalid_escape message in the counter and also shows it as a
         // toast.
         a.type(R.id.search_query, "\\q")
         assertEquals(a.getString(R.string.invalid_escape), a.counter)
         assertEquals(a.getString(R.string.invalid_escape), toast())
+    }
 
+    @Test
+    fun regexModeIsCaseSensitiveAndReportsBadPatterns() {
+        val a = searching()
+        a.tap(R.id.btn_search_mode) // extended
         a.tap(R.id.btn_search_mode) // regex: case-sensitive pattern
         // Regex is case-sensitive, so "Cat" is skipped and only two matches remain.
         a.type(R.id.search_query, "c.t")
         assertEquals("1/2", a.counter)
+        assertEquals(setOf(0, 8), a.marks().keys)
         a.type(R.id.search_query, "(")
         assertEquals(a.getString(R.string.invalid_regex), a.counter)
         assertEquals(a.getString(R.string.invalid_regex), toast())
+    }
 
+    @Test
+    fun closingTheBarKeepsTheQueryInTheHistory() {
+        val a = searching()
+        // With no history yet, the history button only shows a toast.
+        a.tap(R.id.btn_search_history)
+        assertEquals(a.getString(R.string.search_history_empty), toast())
+
+        a.tap(R.id.btn_search_mode); a.tap(R.id.btn_search_mode) // regex, so "c.t" has matches
+        // "c" is replaced before the bar closes, so it must not get an entry of its own.
+        a.type(R.id.search_query, "c")
+        a.tap(R.id.btn_search_next)
         a.type(R.id.search_query, "c.t")
         a.tapMenu(R.id.action_search) // closing the bar keeps the query in the history
         assertEquals(View.GONE, a.searchBar.visibility)
         a.tapMenu(R.id.action_search)
         // Reopening the bar starts with an empty query field.
         assertEquals("", a.searchQuery.text.toString())
+        a.type(R.id.search_query, "cat")
+        a.tapMenu(R.id.action_search); a.tapMenu(R.id.action_search)
         a.tap(R.id.btn_search_history)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The newest query is the first item in the history popup.
-        assertEquals("c.t", popup.menu.getItem(0).title.toString())
+        // The newest query is the first item in the history popup, and the older one follows it.
+        assertEquals("cat", popup.menu.getItem(0).title.toString())
+        assertEquals("c.t", popup.menu.getItem(1).title.toString())
         val pick = shadowOf(popup).onMenuItemClickListener
         pick.onMenuItemClick(popup.menu.getItem(0))
+        assertEquals("cat", a.searchQuery.text.toString())
+        pick.onMenuItemClick(popup.menu.getItem(1))
         assertEquals("c.t", a.searchQuery.text.toString())
-        pick.onMenuItemClick(popup.menu.getItem(1)) // clear search history
+        pick.onMenuItemClick(popup.menu.getItem(2)) // clear search history
         assertEquals(a.getString(R.string.history_cleared), toast())
         a.tap(R.id.btn_search_history)
         assertEquals(a.getString(R.string.search_history_empty), toast())
@@ -95,9 +134,7 @@
 
     @Test
     fun replacesTheCurrentMatchThenAllTheRest() {
-        val a = launch().get()
-        a.editText.text!!.insert(0, "a-b-a-b-a")
-        a.tapMenu(R.id.action_search)
+        val a = searching("a-b-a-b-a")
         a.tap(R.id.btn_search_toggle_replace)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.replace_row).visibility)
         a.type(R.id.replace_query, "X")
@@ -119,4 +156,18 @@
         assertEquals(a.getString(R.string.replaced, 2), toast())
         assertEquals(a.getString(R.string.search_no_results), a.counter)
     }
+
+    @Test
+    fun replacesTheMatchSteppedToRatherThanTheFirst() {
+        val a = searching("a-b-a-b-a")
+        a.tap(R.id.btn_search_toggle_replace)
+        a.type(R.id.replace_query, "X")
+        a.type(R.id.search_query, "a")
+        a.tap(R.id.btn_search_next)
+        assertEquals("2/3", a.counter)
+        // The first match is left alone, and the new search marks only the two that remain.
+        a.tap(R.id.btn_replace_one)
+        assertEquals("a-b-X-b-a", a.editText.text.toString())
+        assertEquals(setOf(0, 8), a.marks().keys)
+    }
 }
